The deserialize function of DaysSerializer spreads one fact, whether the days element was read, over two locals: an Int that starts at 0 and a separate bit mask. Both functions also copy their parameters and the descriptor into extra locals, then mix those copies with the originals. For a structure with a single Int this is hard to follow and easy to break. Please make the absence of days evident from the value itself and drop the redundant names. Accepted input, the missing-field exception and the written output must stay exactly the same.

The class handles one Int element at index 0, yet deserialize needs five locals before it reaches its first branch. Two of them, days and bitMask0, describe the same thing together. The variable days starts at 0, which is also a perfectly legal value, so it cannot say whether anything was read. The mask exists only to answer that question, and every place that assigns days has to remember to set bit 0 as well.

That pairing is the real weakness. If someone touches one of the two read paths and forgets the mask, a valid object is rejected with MissingFieldException even though days holds the right number. The compiler cannot notice, because nothing ties the two variables together. The final test, bitMask0 and 1 == 0, adds a smaller trap: in Kotlin the infix and binds tighter than ==, so it is correct, but a reader used to Java's precedence for & has to stop and check.

A nullable days solves this directly. It starts as null, any read gives it an Int, and null then means exactly that the element never appeared. At the end, an elvis expression either passes the value to SealedStateHolder.Days or throws. The constructor takes the unwrapped Int, so the compiler now forces the missing case to be handled. I considered a Boolean flag instead of the mask, but that would keep two variables to update in step and would only rename the problem. A mask pays off when several elements have to be tracked, and here there is only one.

The other awkwardness is the naming. In deserialize, d is just decoder, and the descriptor is spelled desc, DaysSerializer.descriptor and plain descriptor within the same function. In serialize, d is encoder, and output is really the value being written, which is misleading next to outputStructure. Using the parameters and the descriptor property directly leaves one name per thing. The property is a lazy delegate, so repeated reads return the same instance, and the calls receive the same descriptor as before. The index in the loop can also be bound in the when subject, since it is never reassigned and is only needed inside the when.

Two inputs show that the results hold. Suppose an index-driven format delivers days with the value 0. Today days is 0 and bitMask0 becomes 1, so Days(days = 0) is returned. With the nullable local, days goes from null to 0, which is not null, and the same Days(days = 0) comes back. For an empty structure, decodeElementIndex returns DECODE_DONE at once. Today the mask stays 0 and the exception is thrown; with the new form days stays null and the elvis branch throws the same MissingFieldException, with missingField "days" and the same serialName.

The order of calls needs care. The structure is closed before the missing-field check today, and the comment there says so, so endStructure has to stay ahead of the elvis expression. Throwing from inside the loop on DECODE_DONE would be shorter, but it would skip that closing call. If an input repeats the element, the last value wins in both versions, because each read simply overwrites days. An unknown index still goes to PaddingModifiers.throwUnknownField with the same argument.

The explanatory text has to follow the code. The header comment mentions the bit mask, and so does the comment in the sequential branch, and both would become false. The header should say that days is null until read. The sequential comment can go, because a short remark at the declaration now explains why 0 is not used as the starting value. A nullable Int may be boxed on the JVM, which I consider irrelevant next to the cost of decoding.

A test should pin down the case that a careless version of this change would break: days equal to 0 must decode successfully through both the sequential and the index-driven path. Alongside it belong a nonzero round trip and an empty structure that must fail with MissingFieldException after endStructure has been called. For serialize, it is enough to check that a single Int element at index 0 is written between the begin and end calls.

@@ -1,7 +1,7 @@
 /*
  * Serializes SealedStateHolder.Days as a structure with one Int element, days, at index 0. The
  * descriptor comes lazily from ProviderDispatcher(9). deserialize reads either sequentially or by
- * element index, records in a bit mask that days was seen, and fails if it never appeared.
+ * element index, keeps days null until the element is read, and fails if it never appeared.
  * serialize writes that single element between beginStructure and endStructure.
  */
 package a_plugin
@@ -22,48 +22,34 @@
         ProviderDispatcher(9) as () -> SerialDescriptor
     )
     override fun deserialize(decoder: Decoder): SealedStateHolder.Days {
-        val d: Decoder = decoder
-        val desc: SerialDescriptor = descriptor
-        var bitMask0: Int = 0
-        val inputStructure: CompositeDecoder = d.beginStructure(descriptor = desc)
-        var days = 0
+        val inputStructure: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
+        // Null until the days element is read, so that a days of 0 in the input is not mistaken for
+        // a missing element.
+        var days: Int? = null
         // When decodeSequentially is true, the format delivers elements in declaration order, so
         // index 0 is read without asking for an index.
         if (inputStructure.decodeSequentially()) {
-            days = inputStructure.decodeIntElement(descriptor = DaysSerializer.descriptor, index = 0)
-            // Bit 0 marks that days was read. Input with no days element leaves the mask at 0 and
-            // reaches the MissingFieldException below.
-            bitMask0 = 1
+            days = inputStructure.decodeIntElement(descriptor = descriptor, index = 0)
         } else {
             loop@ while (true) {
-                var index = inputStructure.decodeElementIndex(descriptor = DaysSerializer.descriptor)
-                when (index) {
+                when (val index = inputStructure.decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        days = inputStructure.decodeIntElement(descriptor = DaysSerializer.descriptor, index = 0)
-                        bitMask0 = bitMask0 or 1
-                    }
-
+                    0 -> days = inputStructure.decodeIntElement(descriptor = descriptor, index = 0)
                     else -> PaddingModifiers.throwUnknownField(index)
                 }
             }
         }
         // The structure is closed before the missing-field check, so that check runs only after
         // the whole object has been read.
-        inputStructure.endStructure(descriptor = desc)
-        return if (bitMask0 and 1 == 0) {
-            throw MissingFieldException(missingField = "days", serialName = descriptor.serialName)
-        } else {
-            SealedStateHolder.Days(days = days)
-        }
+        inputStructure.endStructure(descriptor = descriptor)
+        return SealedStateHolder.Days(
+            days = days ?: throw MissingFieldException(missingField = "days", serialName = descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SealedStateHolder.Days) {
-        val d: Encoder = encoder
-        val output: SealedStateHolder.Days = value
-        val desc: SerialDescriptor = descriptor
-        val outputStructure: CompositeEncoder = d.beginStructure(descriptor = desc)
-        outputStructure.encodeIntElement(DaysSerializer.descriptor, 0, output.days)
-        outputStructure.endStructure(descriptor = desc)
+        val outputStructure: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
+        outputStructure.encodeIntElement(descriptor, 0, value.days)
+        outputStructure.endStructure(descriptor = descriptor)
     }
 }
